The share screen test claims to check that the saved image is fitted into the preview box, but it only ever uses a wide 3:1 image. On a normal screen that image is always bounded by the box width, so a preview that simply filled the width and scaled the height would still pass. The fit should also be checked for an image bounded by the height under the bar.

The first test writes a 300x100 JPEG, waits for the preview's layout width to turn positive, then compares the layout params with Math.min(box width, bh * 3) and Math.min(box width / 3, bh). Here bh is the box height less 56 dp. The formulas look like a general fit, but only one side of each min can win. For a 3:1 image the height side wins only when bh * 3 is below the box width, so the box would have to be roughly three times wider than the space under the bar. On an ordinary portrait screen that never happens. The assertions therefore reduce to "width equals box width, height equals a third of it". A preview that always fills the width and derives the height from the aspect ratio passes without ever being bounded by height.

Take a box 320 wide with bh 400. Today's check expects 320 by min(106, 400) = 106. Both a correct fit and a naive fill-width preview give exactly that. A 100x300 image tells them apart. The correct fit expects width min(320, 400 / 3) = 133 and height min(320 * 3, 400) = 400. The fill-width preview would produce 320 by 960.

I want the same fit check to work for any image size, so I am moving the wait and the two assertions into one helper that takes the image's pixel width and height. The helper writes the general form: width min(box width, bh * w / h) and height min(box width * h / w, bh). For 300x100 this gives bh * 3 and box width / 3 in the same integer arithmetic as the present lines, so the first test keeps exactly the check it has now. The dialog, share, home and back steps after it do not change. Writing a second copy of the inline block with different constants would also work, but it would repeat the wait and the bar subtraction and invite the two copies to drift.

The new case opens a 1:3 image with the dialog flag false, so no saved-at dialog is in the way. It runs the same helper. It also asserts that the preview's width is strictly less than the box width. That pins the height-bound branch directly: if the screen were ever shaped so that the tall image became width-bound too, the case would fail rather than silently test the old branch again. One thing still has to be checked: the screen probably truncates when it divides, like the existing formulas. If it rounds instead, the expected width could be off by one, and the helper's integer division would be the place to adjust.

After the refactor the first test no longer needs its local preview, layout-params and box variables, because nothing later in that test uses them. The comment about the 5 s wait moves with the wait into the helper. The comment saying the 3:1 shape is fitted into the box less the 56 dp bar stays at the call site, and it now also says that the width is the binding side.

@@ -59,16 +59,8 @@
         String path = TestSupport.writeJpeg(tmp.getRoot(), "saved.jpg", 300, 100, 0xff3366cc);
         SubActivity sub = open(path, true);
 
-        View preview = sub.findViewById(R.id.parent);
-        // The preview is sized after layout, from looper tasks, so the test waits up to 5 s for a
-        // positive width.
-        assertTrue(TestSupport.waitFor(() -> preview.getLayoutParams().width > 0, 5000));
-        ViewGroup.LayoutParams lp = preview.getLayoutParams();
-        View box = (View) preview.getParent();
-        // Fitted, 3:1, into the box less the 56 dp bar.
-        int bh = box.getHeight() - Math.round(56 * sub.getResources().getDisplayMetrics().density);
-        assertEquals(Math.min(box.getWidth(), bh * 3), lp.width);
-        assertEquals(Math.min(box.getWidth() / 3, bh), lp.height);
+        // Fitted, 3:1, into the box less the 56 dp bar; so wide an image is bound by the box width.
+        assertFitted(sub, 300, 100);
 
         // Opened with the dialog flag set, the dialog shows the full saved path, and its done
         // button dismisses it.
@@ -195,6 +187,30 @@
         assertEquals(Uri.parse(ShowSelfieConstants.APP_LINKS[1]), link.getData());
     }
 
+    @Test
+    public void tallImageFitsToTheHeightUnderTheBar() throws Exception {
+        // 100x300 gives a 1:3 image, which is bound by the height under the bar, not the width.
+        String path = TestSupport.writeJpeg(tmp.getRoot(), "tall.jpg", 100, 300, 0xff3366cc);
+        SubActivity sub = open(path, false);
+        assertFitted(sub, 100, 300);
+        // Height-bound: narrower than the box, so a preview that only fills the width fails here.
+        View preview = sub.findViewById(R.id.parent);
+        assertTrue(preview.getLayoutParams().width < ((View) preview.getParent()).getWidth());
+    }
+
+    /** Checks the preview is the w:h image fitted into its box less the 56 dp bar. */
+    private static void assertFitted(SubActivity sub, int w, int h) {
+        View preview = sub.findViewById(R.id.parent);
+        // The preview is sized after layout, from looper tasks, so the check waits up to 5 s for a
+        // positive width.
+        assertTrue(TestSupport.waitFor(() -> preview.getLayoutParams().width > 0, 5000));
+        ViewGroup.LayoutParams lp = preview.getLayoutParams();
+        View box = (View) preview.getParent();
+        int bh = box.getHeight() - Math.round(56 * sub.getResources().getDisplayMetrics().density);
+        assertEquals(Math.min(box.getWidth(), bh * w / h), lp.width);
+        assertEquals(Math.min(box.getWidth() * h / w, bh), lp.height);
+    }
+
     /** Opened as the editor opens it after a save. */
     private static SubActivity open(String path, boolean dialog) {
         // The action names DoneFrag as the fragment to host, and its arguments carry the path and
